Storage entries kept as local JSON files have no safety net. If an entry's file becomes unreadable, for example after a careless hand edit or disk trouble, loadAll logs it and silently drops the entry, and load throws. The player's balance is gone even though the state from the previous save was perfectly good a moment earlier. Local storage should keep the state that each save replaces next to the entry's file, and both load paths should fall back to that copy when the file itself cannot be read. Deleting an entry must remove the copy as well.

Today every entry lives in exactly one place: the key's file in the storage folder. save writes the new state to a ".tmp" file and moves it over the real one with ATOMIC_MOVE, so a crash during the write cannot leave half a file. That protects against our own writes. It does nothing for a file that is damaged afterwards, whether by a server owner editing the JSON by hand, a sync tool, or a bad disk.

When that happens, loadAll's catch of RuntimeException logs "Could not read ..." and skips the key, so the entry is missing from the returned map. load calls read directly, and the UncheckedIOException, the parse error, or the IllegalStateException from getAsJsonObject reaches the caller. In both cases the last good state is simply lost, even though the moment before the file was overwritten we held a complete, parseable copy on disk.

The plan is to keep one backup per entry. Just before the temporary file is moved into place, save copies the existing file to "<key>.json.bak". Loading reads the main file first and turns to the backup only if that read throws. I chose a copy rather than a move so the main file stays in place until the atomic move replaces it. A crash between the two steps then leaves the old main file and an identical backup, never a missing entry. The copy runs after the temporary file is fully written, so a failed write costs no backup either.

A failed backup copy gets its own try and a log line. It does not abort the save. Losing the safety copy is bad, but throwing away the new state because of it would be worse, and it would also leave the temporary file behind. The outer catch stays as it is for the write and the move, so a file system without atomic moves still only logs.

The fallback logic lives in one private helper, readOrBackup, which both load paths share. It reads file(key). On a RuntimeException it checks for the backup, reads it, logs which file it used instead, and returns that state. If there is no backup, or the backup fails too, it rethrows the original error, with the backup's error attached as suppressed when the backup fails too. loadAll's catch therefore still logs and skips exactly as before, and load still throws to the caller. The comments next to both are adjusted to say this happens only once the backup has failed too. In loadAll I pass the key instead of file.toPath(). file(key) resolves key + SUFFIX in the same folder, so it names the same file.

load keeps its Files.exists check on the main file. A missing main file means a missing entry, even if a stray backup is left over, for instance because delete removed the main file but failed on the backup. Resurrecting deleted entries from backups would be a much worse surprise than losing a damaged one. delete now calls deleteIfExists on both paths inside the same try, so one IOException still produces the same single log line.

The backup name appends ".bak" after the ".json" suffix. loadAll filters with endsWith(SUFFIX), so "Steve.json.bak" never shows up as a key, just as "Steve.json.tmp" does not today. The stored JSON format is untouched: the backup is byte for byte the previous file. Entries are still written by the same GSON instance, so MySQL transfers and the storage transfer test, which compares loadAll maps, see the same data as long as every file is readable.

Here is an example. Key "Steve" is saved with {"balance": 5.0} and then with {"balance": 7.0}. After the second save, Steve.json holds 7.0 and Steve.json.bak holds 5.0. Now someone edits Steve.json and leaves it as {"balance": 7.0 with the brace missing. Today loadAll returns a map without "Steve", and load("Steve") throws a parse exception. With the change, both return {"balance": 5.0} and log that the backup was used. If the broken text is instead [1, 2], getAsJsonObject's IllegalStateException triggers the same fallback.

One edge case is worth spelling out. If the main file is already corrupt when the next save happens, that corrupt file is what gets copied to the backup. This is acceptable: the save then writes a good main file, so the entry is readable again. Checking that the file parses before backing it up would cost a full read on every save. The very first save of a key finds no existing file and creates no backup, so an entry only gains a fallback from its second save on.

Tests should pin down several things. The first save leaves no ".bak" file, and a second save leaves the earlier state in it. Corrupting the main file makes load and loadAll return the backup's state. Corrupting both makes loadAll omit the key and load throw. delete removes both files. loadAll never returns a key ending in ".json.bak".

@@ -1,9 +1,9 @@
 /*
  * Keeps each entry's JSON state as a pretty-printed file named after its key, in a folder per
  * storage name under the plugin's data folder. loadAll lists the files with the suffix, sorts them
- * and parses each through read, logging and skipping any it cannot parse. save writes a temporary
- * file and moves it over the real one, while save and delete log I/O errors instead of throwing
- * them.
+ * and parses each, falling back to the entry's backup copy and logging and skipping any it still
+ * cannot parse. save copies the file it is about to replace to a backup, writes a temporary file
+ * and moves it over the real one, while save and delete log I/O errors instead of throwing them.
  */
 package me.DorleTo.UltraEconomy.base.storage.implementations;
 
@@ -39,6 +39,11 @@
      * back.
      */
     private static final String SUFFIX = ".json";
+    /**
+     * Appended to the file name for the copy of the state that the last save replaced, so key
+     * "Steve" keeps "Steve.json.bak"; loadAll's suffix filter never picks it up.
+     */
+    private static final String BACKUP = ".bak";
 
     private final File folder;
 
@@ -66,8 +71,9 @@
             String key = file.getName().substring(0, file.getName().length() - SUFFIX.length());
             try {
                 // read throws UncheckedIOException on I/O errors, and getAsJsonObject throws
-                // IllegalStateException on non-object JSON; the catch below covers both.
-                all.put(key, read(file.toPath()));
+                // IllegalStateException on non-object JSON; readOrBackup passes the file's own
+                // error on when the backup does not help either, and the catch below covers both.
+                all.put(key, readOrBackup(key));
             } catch (RuntimeException e) {
                 plugin.log("Could not read " + file + ": " + e);
             }
@@ -78,8 +84,9 @@
     @Override
     public JsonObject load(String key) {
         Path path = file(key);
-        // Unlike loadAll, read errors here reach the caller.
-        return Files.exists(path) ? read(path) : null;
+        // Unlike loadAll, read errors here reach the caller once the backup has failed too. A
+        // missing file means a missing entry, even if a backup is left over.
+        return Files.exists(path) ? readOrBackup(key) : null;
     }
 
     @Override
@@ -89,6 +96,15 @@
             // written to a temporary file first, so a crash never leaves half a file
             Path tmp = folder.toPath().resolve(key + SUFFIX + ".tmp");
             Files.write(tmp, GSON.toJson(state).getBytes(StandardCharsets.UTF_8));
+            // the state being replaced is kept as <key>.json.bak, so loading can fall back to it
+            if (Files.exists(file(key))) {
+                try {
+                    Files.copy(file(key), backup(key), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // a missing backup must not cost the new state
+                    plugin.log("Could not back up " + name + " entry " + key + ": " + e);
+                }
+            }
             // A file system without atomic moves throws AtomicMoveNotSupportedException here,
             // which is logged like any IOException.
             Files.move(tmp, file(key), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -101,6 +117,7 @@
     public void delete(String key) {
         try {
             Files.deleteIfExists(file(key));
+            Files.deleteIfExists(backup(key));
         } catch (IOException e) {
             plugin.log("Could not delete " + name + " entry " + key + ": " + e);
         }
@@ -108,6 +125,32 @@
 
     private Path file(String key) {
         return folder.toPath().resolve(key + SUFFIX);
+    }
+
+    private Path backup(String key) {
+        return folder.toPath().resolve(key + SUFFIX + BACKUP);
+    }
+
+    /**
+     * Reads the entry's file, falling back to the copy the previous save left behind when the file
+     * itself cannot be read or parsed. Throws the file's own error if there is no usable copy.
+     */
+    private JsonObject readOrBackup(String key) {
+        Path path = file(key);
+        try {
+            return read(path);
+        } catch (RuntimeException e) {
+            Path backup = backup(key);
+            if (!Files.exists(backup)) throw e;
+            try {
+                JsonObject state = read(backup);
+                plugin.log("Could not read " + path + ", using " + backup + " instead: " + e);
+                return state;
+            } catch (RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
     }
 
     private JsonObject read(Path path) {
